Only one lightning strike can be in flight at a time. When a second thunder drum goes off while a strike is still running, the new strike simply takes over: the first target stays frozen but never takes its damage, and the same mob can even be picked again, which restarts its strike. Chain reactions of thunder drums therefore lose strikes silently. Each thunder blast should strike its own on-screen target, and a few strikes should be able to run side by side, each landing its full damage on schedule.

Lightning state is held in a single slot made of three fields. DrawThunder says a strike is running, TargetNum is the mob index and ThunderFrame counts up to 48. BoombMobCheck2 with option 3 collects living on-screen mobs into Target, picks one with util.rand(targetcount), and then sets DrawThunder true, overwrites TargetNum, resets ThunderFrame to 0 and gives that mob nomoveframe3=96. DrawItemEffect draws the bolt on the target's head each frame, and at frame 48 it subtracts ThunderDamage[PageNum] and possibly calls MobDie. If the target reaches state 3 or 4 earlier, the strike is cancelled.

The weakness is that nothing checks whether a strike is already running. Thunder drums are drum kind 3, and the game calls BoombMobCheck2 once for each exploding drum with its kind as the option. Two thunder drums blowing up a few frames apart is therefore an ordinary case. Take PageNum 0 and mobs A and B on screen, with the second blast 10 frames after the first. Today the second call sets TargetNum to B and ThunderFrame to 0. A stays frozen for 96 frames and never loses its 2000 hp, and B takes 2000 at 48 frames after the second blast. If the random pick lands on A both times, A's strike restarts and the first blast is lost as well.

What I want is a small fixed set of concurrent strikes, each with its own target and frame counter. I will add MAX_THUNDER set to 4, a thundercount, and two parallel int arrays, ThunderTarget and ThunderFrames. These follow the same packed-front-plus-count pattern that the effect pool uses. Four slots is generous, since it takes four thunder drums within 48 frames to fill them. A fixed cap matches the rest of the file, which uses fixed pools throughout, and it never allocates during play.

I considered putting lightning into ieffdat as a fourth effect kind. Those effects are created and interpreted by position and move values, though, and a strike needs a mob index and a fixed lifetime. Borrowing size or frame for a mob index would add yet another kind-dependent meaning to fields that already have two. Separate small arrays are clearer, and they also keep the lightning pass after the effect loop, as it is now.

I keep the three existing fields for other code that may probably read them. DrawThunder stays true while any strike is running and is recomputed from thundercount after each pass. TargetNum and ThunderFrame mirror the newest strike, which is slot thundercount-1. BoombMobCheck2 still writes TargetNum and ThunderFrame when it arms a strike, as it does now, so anything that looks at them right after a blast sees the same values as before.

In BoombMobCheck2, option 3 now does nothing when all slots are busy: no target, no freeze and no sound. Otherwise it builds the candidate list as before but skips mobs that are already struck. This is done through a small IsThunderTarget helper that scans the active slots, so two blasts strike two different mobs. When every living on-screen mob is already targeted, targetcount is 0 and, as today with an empty screen, nothing happens. The 96-frame freeze, the sound, and the mob loop that follows stay as they are. Option 3 still falls into the default branch there.

In DrawItemEffect, the single-strike block becomes a loop over the active slots. Each slot draws the bolt at its own target's head, using ThunderFrames[i]%16/2+1 for the frame, and advances its own counter. At 48 it is removed through a DeleteThunder helper that shifts later slots down, and then the damage is applied to the saved target index. A cancelled strike is removed the same way. As in the effect loop, i-- follows each removal so the slot shifted into place is still handled in this frame. I copy the target index into a local before deleting, so the damage and MobDie calls never read a slot that has already shifted.

One risk is that MobDie might compact the mob array and leave the other stored indices stale. The poison-cloud loop just above calls MobDie(j,1) and then keeps scanning by index, which suggests it probably only changes the mob's state rather than removing it. The old single-slot code held a mob index across 48 frames in the same way, so this is no new assumption.

Setup now also clears thundercount and DrawThunder next to ieffcount, so a restarted stage does not carry strikes over from the previous one. The constructor allocates both arrays with MAX_THUNDER entries, next to the other damage and pool arrays.

With the new lines, the A and B example goes like this. The first blast fills slot 0 with A. The second skips A and fills slot 1 with B. A takes 2000 at its own frame 48, which is 38 frames after the second blast, and B takes 2000 ten frames later. Between those moments TargetNum and ThunderFrame show B and its counter, and DrawThunder turns false only after B's strike ends. With a single blast the only difference is the storage. The timing, the damage value, the cancellation on state 3 or 4, and the drawing position all match the present code.

Callers see three changes. A later thunder blast no longer replaces an earlier strike. A mob already being struck is never picked again. A blast that arrives while four strikes are running strikes nothing. Option 1 and option 2, and every BoombMobCheck path, are untouched.

A test in the style of the existing stage test should place two living mobs on screen and call BoombMobCheck2 with option 3 twice. It should check that they get different targets, then run DrawItemEffect 48 times and check that both lost ThunderDamage[PageNum]. A second test should fill all four slots and check that a fifth call leaves thundercount at 4 and sets no nomoveframe3 on the remaining mob.

@@ -26,10 +26,26 @@
 	ImgStack BoomImg;
 	
 	/**
-	 * Lightning state armed by BoombMobCheck2 option 3 and advanced by DrawItemEffect until
-	 * ThunderFrame reaches 48.
+	 * Up to MAX_THUNDER lightning strikes can run at once, each with its own target; an option 3
+	 * blast that finds every slot busy strikes nothing.
+	 */
+	static final int MAX_THUNDER	=	4;
+	
+	/**
+	 * Lightning state armed by BoombMobCheck2 option 3 and advanced by DrawItemEffect until each
+	 * strike's frame reaches 48. DrawThunder is true while any strike runs, and TargetNum and
+	 * ThunderFrame follow the newest one.
 	 */
 	boolean DrawThunder;
+	
+	/**
+	 * Number of live strikes packed at the front of ThunderTarget and ThunderFrames.
+	 */
+	int thundercount;
+	
+	int[] ThunderTarget;
+	
+	int[] ThunderFrames;
 	
 	int HEIGHT;
 	
@@ -72,6 +88,8 @@
     	ieffdat=new ItemEffectData[100];
     	PoisionDamage=new int[]{30,100,250,800,3000,6000,10000};
     	ThunderDamage=new int[]{2000,8000,20000,40000,80000,130000,200000};
+    	ThunderTarget=new int[MAX_THUNDER];
+    	ThunderFrames=new int[MAX_THUNDER];
     }
 
 	/**
@@ -92,6 +110,8 @@
 			ieffdat[i]=new ItemEffectData();
 		}
 		ieffcount=0;
+		thundercount=0;
+		DrawThunder=false;
 	}
 	
     public void GameItemSet(){
@@ -639,23 +659,56 @@
     			break;
     		}
     	}
+    	for(i=0;i<thundercount;i++){
+    		int target=ThunderTarget[i];
+    		float x=pGame.mobact[pGame.mob[target].actnum].headx-pGame.DrumTong[4].si[1].cx*3;
+    		float y=pGame.mobact[pGame.mob[target].actnum].heady-pGame.DrumTong[4].si[1].cy*3;
+    		// Each strike's frames cycle 1..8 via its frame%16/2+1 and follow its target's head;
+    		// damage lands at frame 48, and the strike is cancelled if the target enters state 3
+    		// or 4 first. Removed strikes are followed by i-- like the effects above.
+    		im.DrawImgSScaleRotate(pGame.DrumTong[4], ThunderFrames[i]%16/2+1, x,y-pGame.scy,pGame.DrumTong[4].si[1].cx*3,pGame.DrumTong[4].si[1].cy*3,3,30);
+    		ThunderFrames[i]++;
+    		if(ThunderFrames[i]>=48){
+    			DeleteThunder(i);
+    			i--;
+    			pGame.mob[target].hp[0][0]-=ThunderDamage[pGame.ch.PageNum];
+    			if(pGame.mob[target].hp[0][0]<=0){
+    				pGame.bg.InsertObj(6, (int)pGame.mob[target].x, (int)pGame.mob[target].y);
+    				pGame.MobDie(target,1);
+    			}
+    		}else if(pGame.mob[target].state==3||pGame.mob[target].state==4){
+    			DeleteThunder(i);
+    			i--;
+    		}
+    	}
+    	DrawThunder=thundercount>0;
     	if(DrawThunder){
-    		float x=pGame.mobact[pGame.mob[TargetNum].actnum].headx-pGame.DrumTong[4].si[1].cx*3;
-    		float y=pGame.mobact[pGame.mob[TargetNum].actnum].heady-pGame.DrumTong[4].si[1].cy*3;
-    		// Strike frames cycle 1..8 via ThunderFrame%16/2+1 and follow the target's head;
-    		// damage lands at frame 48, and the strike is cancelled if the target enters state 3
-    		// or 4 first.
-    		im.DrawImgSScaleRotate(pGame.DrumTong[4], ThunderFrame%16/2+1, x,y-pGame.scy,pGame.DrumTong[4].si[1].cx*3,pGame.DrumTong[4].si[1].cy*3,3,30);
-    		ThunderFrame++;
-    		if(ThunderFrame>=48){
-    			DrawThunder=false;
-    			pGame.mob[TargetNum].hp[0][0]-=ThunderDamage[pGame.ch.PageNum];
-    			if(pGame.mob[TargetNum].hp[0][0]<=0){
-    				pGame.bg.InsertObj(6, (int)pGame.mob[TargetNum].x, (int)pGame.mob[TargetNum].y);
-    				pGame.MobDie(TargetNum,1);
-    			}
-    		}else if(pGame.mob[TargetNum].state==3||pGame.mob[TargetNum].state==4) DrawThunder=false;
+    		TargetNum=ThunderTarget[thundercount-1];
+    		ThunderFrame=ThunderFrames[thundercount-1];
     	}
+    }
+    
+    /**
+     * Removes strike num by shifting later strikes down one slot, keeping their order.
+     */
+    public void DeleteThunder(int num){
+    	int i;
+    	for(i=num;i<thundercount-1;i++){
+    		ThunderTarget[i]=ThunderTarget[i+1];
+    		ThunderFrames[i]=ThunderFrames[i+1];
+    	}
+    	thundercount--;
+    }
+    
+    /**
+     * True when mob mobnum is already the target of a running strike.
+     */
+    public boolean IsThunderTarget(int mobnum){
+    	int i;
+    	for(i=0;i<thundercount;i++){
+    		if(ThunderTarget[i]==mobnum) return true;
+    	}
+    	return false;
     }
     
     /**
@@ -740,11 +793,13 @@
     	if(option==2){
     		InsertItemEffect(2,x-pGame.DrumTong[4].si[0].wid*5/2+130,y-pGame.DrumTong[4].si[0].hei*5/2);
     	}else{
-    		if(option==3){
-	    		// Option 3 gathers living on-screen mobs and strikes one chosen at random,
-	    		// freezing it for 96 frames, which is twice the 48-frame strike.
+    		if(option==3&&thundercount<MAX_THUNDER){
+	    		// Option 3 gathers living on-screen mobs not already being struck and strikes one
+	    		// chosen at random in a free slot, freezing it for 96 frames, which is twice the
+	    		// 48-frame strike.
 	    		for(i=0;i<pGame.mobcount;i++){
 	    			if(pGame.mob[i].state==3||pGame.mob[i].state==4) continue;
+	    			if(IsThunderTarget(i)) continue;
 	    			mo=pGame.mob[i];
 	    			if(mo.x>0&mo.x<WIDTH){
 	    				Target[targetcount]=i;
@@ -755,6 +810,9 @@
 	    			DrawThunder=true;
 	    			TargetNum=Target[util.rand(targetcount)];
 	    			ThunderFrame=0;
+	    			ThunderTarget[thundercount]=TargetNum;
+	    			ThunderFrames[thundercount]=0;
+	    			thundercount++;
 	    			pGame.mob[TargetNum].nomoveframe3=96;
 	    			pGame.gMain.PlayEfSnd(32, 1f, 1f, false);
 	    		}
